When a Delta dataset cannot be read, the handler only reports "Unable to load delta reader" or "Unable to load delta metadata". If the Delta classes fail inside the isolated class loader, the real error sits behind a reflection wrapper with no message. If the Delta jars are missing from the installation, nothing says which class was looked up or what the loader could see. Whoever gets these errors has to dig through nested stack traces, or guess. The errors should name the Delta class involved and show the underlying error first. When a class or constructor lookup fails, they should also show the jars the isolated loader holds.

Today both reflective entry points, buildDeltaSplit and getDeltaPartitioning, catch the same set of reflection exceptions. Each wraps whatever it caught in a new IOException with a fixed text: "Unable to load delta reader" or "Unable to load delta metadata". The caught exception becomes the cause. There is no other information: no class name, no message from the failure and no hint about the loader.

Two kinds of failure are hidden badly. The first is an InvocationTargetException from the DeltaSplit constructor or from readPartitioningScheme. Its own message is usually null, and the useful exception sits one level deeper as its target. The top of the resulting stack trace says nothing beyond the fixed text. The second is a ClassNotFoundException or NoSuchMethodException. The isolated loader treats com.daltetra.dip.formats.delta as non-fall-through, so if the jars from lib/ivy/delta-run or dist/daltetra-delta.jar are missing or stale, the lookup probably fails outright. The message then gives no sign that the loader's jar list is the thing to check.

I keep a single shared helper that both catch blocks call, so the two paths report failures the same way. The helper unwraps an InvocationTargetException to its target exception and uses that as the IOException's cause. It builds a message from the fixed prefix, the Delta class name, and the class name and message of the real error. For ClassNotFoundException and NoSuchMethodException it adds the loader's URLs from getURLs(), or "<no jars found>" when the list is empty. That is the case where the jar list is the likely culprit. For the other reflection errors the URL list is noise, so I leave it out.

Another option is to add a logger and log the chosen path or the loader's jars when the loader is built. The class has no logger today. I would have to pick a logging library this file does not use, and a log line written at build time would be far from the point of failure anyway. Putting the details into the thrown exception keeps them with the error that callers already propagate. For example, PartitionsDetectionService calls getDeltaPartitioning and receives an IOException either way. I also considered rethrowing the target exception itself when it is already an IOException. That would change the exception types callers get, so I keep one IOException per failure and change only its message and cause.

Callers still get an IOException from the same calls, and the prefix texts stay at the start of the message. The visible differences are the longer message and the unwrapped cause. For an InvocationTargetException, the cause is now the target exception rather than the wrapper. The InvocationTargetException disappears from the chain, but its own stack trace only ever pointed at the reflective call site, so nothing useful is lost. The comment in buildDeltaSplit and the javadoc of getDeltaPartitioning both say failures are rethrown as IOException. I update them to say what the message and cause now contain.

Some edge cases. If getTargetException() returns null, the helper falls back to the caught exception itself. A cause with a null message yields just its class name, with no trailing ": null". The loader is always built just before these calls, so getURLs() has a loader to read. A closed URLClassLoader still answers getURLs(), but close also sets deltaClassLoader to null, so a race with close can break the message. I need java.net.URL and java.util.Arrays as new imports.

Here are two examples. Suppose the Delta jars are absent, so the loader has no URLs and loading DeltaSplit throws ClassNotFoundException. Today the message is "Unable to load delta reader". With the change it becomes "Unable to load delta reader (com.daltetra.dip.formats.delta.DeltaSplit): java.lang.ClassNotFoundException: com.daltetra.dip.formats.delta.DeltaSplit - delta class path: <no jars found>". That assumes the exception message is the class name, as it probably is. Now suppose readPartitioningScheme throws an IllegalStateException("x"). Today the message is "Unable to load delta metadata", with an InvocationTargetException as cause. Afterwards it reads "Unable to load delta metadata (com.daltetra.dip.formats.delta.DeltaPartitioning): java.lang.IllegalStateException: x", and the IllegalStateException is the direct cause.

A test should cover the unwrapping: an InvocationTargetException around a known exception should give that exception as the cause, with its message in the text. It should check that the jar list appears only for lookup failures, and that the empty-list case prints "<no jars found>". It should also check that both messages still start with their old prefixes.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 public abstract class AbstractHDFSableDatasetHandler extends AbstractFSDatasetHandler implements HDFSableDatasetHandler {
 
@@ -104,16 +106,17 @@
 
     private InputSplit buildDeltaSplit(Partition p, boolean useDatasetSchema) throws IOException {
         builDeltaClassLoaderIfNeeded();
+        String className = "com.daltetra.dip.formats.delta.DeltaSplit";
         try {
             // The class is loaded by name through the isolated loader and built with a
             // (HDFSableDatasetHandler, Partition, boolean) constructor; any reflection failure is
-            // rethrown as an IOException.
-            Class<?> clazz = deltaClassLoader.loadClass("com.daltetra.dip.formats.delta.DeltaSplit");
+            // rethrown as an IOException describing the class and the underlying error.
+            Class<?> clazz = deltaClassLoader.loadClass(className);
             Object split = clazz.getConstructor(HDFSableDatasetHandler.class, Partition.class, Boolean.TYPE).newInstance(this, p, useDatasetSchema);
             return (InputSplit) split;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            throw new IOException("Unable to load delta reader", e);
+            throw deltaLoadFailure("Unable to load delta reader", className, e);
         }
     }
 
@@ -133,14 +136,46 @@
     }
 
     /**
+     * Builds the IOException thrown when a reflective Delta call fails. An InvocationTargetException
+     * is unwrapped so that the exception thrown inside the Delta class becomes the cause and its
+     * message is shown. Class and constructor lookup failures also list the jars of the isolated
+     * loader, since they usually mean those jars are missing or mismatched.
+     */
+    private IOException deltaLoadFailure(String what, String className, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        StringBuilder message = new StringBuilder(what);
+        message.append(" (").append(className).append("): ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            message.append(" - delta class path: ").append(describeDeltaClassPath());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    private String describeDeltaClassPath() {
+        URL[] urls = deltaClassLoader.getURLs();
+        if (urls.length == 0) {
+            return "<no jars found>";
+        }
+        return Arrays.toString(urls);
+    }
+
+    /**
      * Reads a Delta table's partitioning scheme by creating DeltaPartitioning in the isolated
      * loader and calling its readPartitioningScheme method reflectively; an exception inside that
-     * method arrives as InvocationTargetException and is rethrown as an IOException.
+     * method arrives as InvocationTargetException and is rethrown as an IOException whose cause
+     * and message are those of the original exception.
      */
     public PartitioningScheme getDeltaPartitioning() throws IOException {
         builDeltaClassLoaderIfNeeded();
+        String className = "com.daltetra.dip.formats.delta.DeltaPartitioning";
         try {
-            Class<?> clazz = deltaClassLoader.loadClass("com.daltetra.dip.formats.delta.DeltaPartitioning");
+            Class<?> clazz = deltaClassLoader.loadClass(className);
             Object partitioning = clazz.getConstructor(HDFSableDatasetHandler.class)
                     .newInstance(this);
 
@@ -148,7 +183,7 @@
             return (PartitioningScheme) readPartitioningScheme.invoke(partitioning);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            throw new IOException("Unable to load delta metadata", e);
+            throw deltaLoadFailure("Unable to load delta metadata", className, e);
         }
     }
 }
